Whether the category product list shows its item-count header is fixed when ProductCategoryHeaderAdapter is built. A screen that wants to show or hide the header later has to build a new adapter. Let screens read and change showHeader on a live adapter, with the first row switching between header and placeholder straight away and the product rows staying where they are. The constructor call, the starting state and the full-width span of that row must stay as they are. The placeholder row may report a different view type than it does today.

Today showHeader is a private constructor value, so the choice between the item-count header and the empty placeholder is made once. The two screens that use this adapter each keep it in a val, and at least one passes true as the first argument. A screen that wants to hide the count for a while has no way to say so short of replacing the adapter, which probably costs it the loaded products and the scroll position.

Making the flag mutable is not enough by itself. The row at position 0 has view type TYPE_HEADER, 11, whenever there are products, whether the header is on or off. Only onCreateViewHolder looks at showHeader to decide between headerManager.createViewHolder and an EmptyViewHolder. RecyclerView recycles holders by view type, so after a flip it is free to hand back a holder of the wrong kind: a placeholder where the header should be, or a header left on screen with its old text. The flag has to be part of the view type, not only of holder creation.

So I give the placeholder its own view type. With three products, itemCount is 4. With showHeader false, getItemViewType(0) returns 11 today and will return TYPE_PLACEHOLDER; with showHeader true it returns 11 both before and after. Position 2 asks the base class for index 1 in every case. Creation then depends on the view type alone, which also means a holder always matches the type it was requested for.

The value of the new type needs some care, because the base class has view types of its own and I do not want to collide with them. Picking 12 would mean checking every number used there. I use the id of placeholder_view instead: resource ids are large generated numbers, far from hand-picked ones like 11, and the same id already serves as a constant in EmptyViewHolder.

The span rule must follow. getSpanForViewType gives 24 units only to TYPE_HEADER, and both screens size their rows by passing it the result of getItemViewType. If I left it alone, a hidden header would report the new type and fall through to whatever the base class answers, so the first product could slide up beside the placeholder. Both types therefore return 24, and the layout with showHeader false is the same as now.

For the public side I keep the constructor parameter under its present name and position, and add a property of the same name that starts from it. Existing calls compile unchanged, whether the argument is positional or named. A separate method to toggle the header would work too, but a screen also benefits from reading the current state, and one property covers both.

The setter ignores a value equal to the current one and otherwise notifies position 0 only. Nothing is inserted or removed, because the placeholder keeps the row in place, so notifyDataSetChanged would rebind every product on screen for no gain. Inserting and removing a real row would break the fixed offset of one that counting and binding rely on. When the list is empty, itemCount is 1 and the single row has the base view type whatever the flag says, so there is nothing to redraw and I skip the notification. The flag is still stored and applies once products arrive. Like any adapter notification, it must not be sent while RecyclerView is computing a layout, and it belongs on the main thread.

In onBindViewHolder the check of showHeader beside the holder type becomes redundant, since only a TYPE_HEADER row is created through headerManager. I leave the type check alone to decide. When the header is switched back on, the row is bound again and updateHeader runs, so it gets the manager's current count, not the one from before it was hidden.

Tests should pin down the view types at position 0 for both flag values with products present, and show that an empty list reports the base type for either value. They should check that both types span 24. With an adapter data observer, setting showHeader from true to false on a filled list should give exactly one change at position 0, setting false again should give none, and a flip on an empty list should give none either.

@@ -2,7 +2,9 @@
  * Puts one extra row in front of the category product list. Position 0 shows an item-count header,
  * or an empty placeholder when showHeader is false. Every later position maps to the product one
  * index earlier. Counting, view types, holder creation and binding all apply the same one-row
- * offset, so they must change together.
+ * offset, so they must change together. showHeader may change while the list is on screen, so the
+ * header and the placeholder have separate view types and a holder made for one is never reused
+ * for the other.
  */
 package app.mad.libs.mageclient.shared.product.categoryproduct
 
@@ -18,11 +20,24 @@
 import app.mad.libs.mageclient.shared.product.list.ProductItemHolderBuilder
 
 class ProductCategoryHeaderAdapter(
-    private val showHeader: Boolean,
+    showHeader: Boolean,
     private val headerManager: ItemCountHeaderViewHolder.ItemCountHeaderManager,
     productItemBuilder: ProductItemHolderBuilder<Category.CategoryProduct, ProductDetailParameter>,
     skuSelected: (ProductDetailParameter) -> Unit
 ) : ProductCategoryAdapter(productItemBuilder, skuSelected) {
+
+    /**
+     * Whether position 0 shows the item-count header or the empty placeholder. Starts with the
+     * constructor value. A change redraws only that row, and product rows keep their positions.
+     * Set it on the main thread, outside a layout pass.
+     */
+    var showHeader: Boolean = showHeader
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without products the only row has the base view type, whatever the flag says.
+            if (itemCount > 1) notifyItemChanged(0)
+        }
 
     /**
      * Always one more than the products, so even an empty list yields a single row at position 0.
@@ -30,21 +45,21 @@
     override fun getItemCount(): Int = super.getItemCount() + 1
 
     /**
-     * With no products the only row gets the base view type instead of the header type. Product rows are
-     * shifted past the header row, as in onBindViewHolder.
+     * With no products the only row gets the base view type instead of the header or placeholder type.
+     * Product rows are shifted past the header row, as in onBindViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0 && itemCount > 1) TYPE_HEADER else super.getItemViewType(maxOf(position - 1, 0))
+    override fun getItemViewType(position: Int): Int = when {
+        position != 0 || itemCount <= 1 -> super.getItemViewType(maxOf(position - 1, 0))
+        showHeader -> TYPE_HEADER
+        else -> TYPE_PLACEHOLDER
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == TYPE_HEADER) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> headerManager.createViewHolder(parent)
         // With the header switched off the row still exists, filled by a placeholder layout, so
         // product rows keep their offset.
-        if (showHeader) {
-            headerManager.createViewHolder(parent)
-        } else {
-            EmptyViewHolder(inflateLayout(parent, R.layout.placeholder_view))
-        }
-    } else {
-        super.onCreateViewHolder(parent, viewType)
+        TYPE_PLACEHOLDER -> EmptyViewHolder(inflateLayout(parent, R.layout.placeholder_view))
+        else -> super.onCreateViewHolder(parent, viewType)
     }
 
     /**
@@ -54,14 +69,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
-            if (showHeader && holder is ItemCountHeaderViewHolder) headerManager.updateHeader(holder)
+            if (holder is ItemCountHeaderViewHolder) headerManager.updateHeader(holder)
         } else super.onBindViewHolder(holder, position - 1) // shift past the header row
     }
 
     /**
-     * Header rows take 24 span units; other view types keep the span the base class gives them.
+     * Header and placeholder rows take 24 span units; other view types keep the span the base class
+     * gives them.
      */
-    override fun getSpanForViewType(viewType: Int): Int = if (viewType == TYPE_HEADER) 24 else super.getSpanForViewType(viewType)
+    override fun getSpanForViewType(viewType: Int): Int = when (viewType) {
+        TYPE_HEADER, TYPE_PLACEHOLDER -> 24
+        else -> super.getSpanForViewType(viewType)
+    }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
@@ -71,5 +90,8 @@
 
     companion object {
         private const val TYPE_HEADER = 11
+
+        // A layout id, so it stays clear of the small numbers used for other view types.
+        private const val TYPE_PLACEHOLDER = R.layout.placeholder_view
     }
 }
